The account picker field always presents an error in full. When the holder reports an error, the selector is marked and the message, if there is one, appears below it, even when the field is disabled and the user cannot act on it. A screen that already shows the message elsewhere also gets it twice.

Let the code that builds the field choose between three presentations: the full one used today, the mark on the selector without the message, and the full one only while the field is enabled. Existing callers must keep today's behaviour without changing anything.

The content takes two decisions about an error, and both depend on the holder alone. The local isError is simply holder.isError(), and the block that emits ChequeTextField.ErrorText opens with if (holder.isError()). Whoever constructs AccountDetailsContent passes a holder, a label, an icon and flag, and none of these says how an error should be presented.

That is awkward in two situations. The first is a disabled field. The body copies flag into enabled, yet neither error decision looks at it, so a field that the user cannot operate still asks for a correction. The second is a screen that gathers its messages in one place. It probably still wants the selector marked, so that the user can see which field is wrong, but the text under the selector then repeats what the screen already says.

I want one constructor parameter, errorDisplay, with three values. Always keeps the mark and the message regardless of enabled. SelectorOnly keeps the mark and drops the message. WhenEnabled behaves like Always while the field is enabled and presents nothing of the error while it is disabled. These names describe what appears on the screen, so a constructor call stays readable.

Two Boolean parameters would also work, one for the message and one for the disabled case. They give four combinations, though, and a call with two more bare Booleans after flag is easy to get wrong. An enum limits the choice to the cases I can justify. If a screen later needs a message-free field that is also quiet while disabled, that can become a fourth value.

Clearing the error in the holder while the field is disabled is another possibility, but I reject it. The holder's error is state that other code probably reads, for instance when a form is validated, and a display preference should not alter it. The new parameter therefore affects only what this content draws, and the holder goes on reporting exactly what it reports now.

The enum carries the two decisions itself, as marksSelector(enabled) and showsMessage(enabled). Each is a when over all three values used as an expression, so a value added later does not compile until somebody decides both questions for it. The alternative is to compare errorDisplay with individual values inside invoke, which would scatter the rules through the composition code, where a missing case is easy to overlook.

Take a disabled field, so flag is false, whose holder reports an error with the message "Select an account". Under the present lines isError is true, the condition on the error block is true, and ErrorText is called with that message. With WhenEnabled, marksSelector(false) is false, so isError is false, and showsMessage(false) is false, so the block is not entered. If flag is true, both functions return true and the result is the same as today's.

Now take an enabled field with the same message and SelectorOnly. marksSelector(true) is true, so isError still follows holder.isError() and is true. showsMessage(true) is false, so ErrorText is not called. This is also why the error block cannot just reuse the isError local, tempting as that looks: the local answers whether the selector is marked, and under SelectorOnly the two answers differ. The comment on the second read of isError() should give that reason.

Compatibility rests on the default. errorDisplay comes last in the constructor and defaults to Always, so a call with the existing four arguments still compiles. For Always both functions return true, which leaves holder.isError() to decide in both places, as it does now. The check for a null message stays inside the block, so an error without a message still marks the selector and emits no text. None of the three values invents a message for that case.

The composer calls need care. The comment above composer.RemoteActionCompatParcelizer(1649704497) says that this call and its closing counterpart run whatever the error state, so that the bracket is the same on every path. I put the new condition inside that bracket and leave the opening call unconditional. Wrapping the whole section in a check on errorDisplay would be shorter for SelectorOnly, but it would break the property that the comment describes.

With WhenEnabled and a disabled field, the && operator stops before holder.isError() is called, so that composition does not read the error flag at all. I think this is right, because nothing drawn depends on the flag at that point. Both flag and errorDisplay are fixed for an instance, so enabling the field means building the content again with flag set to true, and its body then reads the error. The comment that now promises a read of the error flag on every composition becomes too broad, so I reword it. The selected value is still read each time. The header comment also needs to mention the choice, since it describes when the selector and ErrorText receive an error.

The tests should pin down the enum first, because its functions need no composer: both results for each of the three values, with enabled true and false, which makes twelve small checks. Above that, a composition test should cover a holder in error with a message and confirm that the default shows the mark and the text for an enabled and a disabled field. It should also confirm that SelectorOnly shows the mark alone, and that WhenEnabled shows neither while the field is disabled. One more case with a null message keeps the existing rule that no ErrorText appears.

@@ -2,8 +2,11 @@
  * Composes the account picker field as a composable lambda that takes a composer and a changed
  * bitmask. Inside one layout node, whose trace strings name Column, it places
  * ChequeTextField.AccountSelector, fed from the holder's selected value and error flag.
- * ChequeTextField.ErrorText follows when the holder reports an error with a non-null message. The
- * selector's callback is expand(), which sets the holder's field to expanded;
+ * ChequeTextField.ErrorText follows when the holder reports an error with a non-null message.
+ * ErrorDisplay decides how much of such an error is presented: by default both the mark on the
+ * selector and the text, otherwise the mark alone, or both only while the field is enabled. It
+ * never changes what the holder itself reports.
+ * The selector's callback is expand(), which sets the holder's field to expanded;
  * AccountSelectionContent sets it back to false once an account is chosen.
  */
 package app.ui
@@ -30,6 +33,8 @@
     private val label: String,
     private val icon: dFD,
     private val flag: Boolean,
+    // Affects only what is drawn here; the default presents every error in full.
+    private val errorDisplay: ErrorDisplay = ErrorDisplay.Always,
 ) : Function2<@ParameterName(name = "\$composer") dsw, @ParameterName(name = "\$changed") Int, Unit> {
 
     override fun invoke(composer: dsw, changed: Int) {
@@ -42,6 +47,7 @@
             val label = label
             val icon = icon
             val enabled = flag
+            val errorDisplay = errorDisplay
             dsC.IconCompatParcelizer(
                 composer,
                 -483455358,
@@ -109,10 +115,12 @@
             dsC.IconCompatParcelizer(composer, -384784025, "C88@4444L9:Column.kt#2w3rfo")
             val columnScope: u44cu4c0 = u44cu406.INSTANCE
             val modifier4 = u249u3f3.RemoteActionCompatParcelizer(dzA.if__3, 0.0f, 1, null)
-            // The selected value and the error flag are read on every composition rather than
-            // kept, so the selector reflects the holder's state at that moment.
+            // The selected value is read on every composition rather than kept, so the selector
+            // reflects the holder's state at that moment. The error flag is read the same way
+            // whenever errorDisplay lets the selector carry the mark; otherwise the selector is
+            // composed as if the holder had no error.
             val account = holder.selectedValue()
-            val isError = holder.isError()
+            val isError = errorDisplay.marksSelector(enabled) && holder.isError()
             ChequeTextField.AccountSelector(
                 modifier4,
                 account,
@@ -128,9 +136,10 @@
             // This call and PlaybackStateCompatCustomAction() below run whatever the error state,
             // so the bracket around the error block is the same on every path.
             composer.RemoteActionCompatParcelizer(1649704497)
-            // isError() is read again here instead of reusing the local; an error with a null
-            // message emits no ErrorText.
-            if (holder.isError()) {
+            // isError() is read again here instead of reusing the local, because the local only
+            // says whether the selector is marked, and SelectorOnly marks it without a message.
+            // An error with a null message emits no ErrorText, whatever errorDisplay is.
+            if (errorDisplay.showsMessage(enabled) && holder.isError()) {
                 val errorMessage = holder.errorMessage()
                 if (errorMessage != null) {
                     ChequeTextField.ErrorText(errorMessage, null, composer, 0, 2)
@@ -152,4 +161,31 @@
         // Only sets the flag; selectAccount in AccountSelectionContent clears it after a choice.
         holder.field.setExpanded(true)
     }
+
+    // How an error reported by the holder is presented.
+    enum class ErrorDisplay {
+        // Marks the selector and shows the message below it, whether or not the field is enabled.
+        Always,
+
+        // Marks the selector but leaves the message out, for a screen that shows it elsewhere.
+        SelectorOnly,
+
+        // Same as Always while the field is enabled; presents nothing of the error while it is
+        // disabled, since the user cannot correct it then.
+        WhenEnabled;
+
+        // Whether an error may mark the selector.
+        fun marksSelector(enabled: Boolean): Boolean = when (this) {
+            Always -> true
+            SelectorOnly -> true
+            WhenEnabled -> enabled
+        }
+
+        // Whether the message of an error may appear below the selector.
+        fun showsMessage(enabled: Boolean): Boolean = when (this) {
+            Always -> true
+            SelectorOnly -> false
+            WhenEnabled -> enabled
+        }
+    }
 }
